The optional update prompt always comes back on the very next calendar day after the user presses close. That is too insistent for some builds and screens, and there is no way for a caller to ask for a longer quiet period, such as three days or a week, after a close. Callers should be able to say how many calendar days the prompt stays hidden after close. Today's callers must keep their current next-day behaviour unchanged. Skip and update should behave as they do now, and the saved close time should keep its current meaning.

The prompt's visibility is decided by the static shouldShow(Context). It first returns false when the stored skip version equals the server's new_version. Otherwise it reads "manual_version_up.close_time", which defaults to 0L. It formats both that instant and the current instant as yyyyMMdd, parses them as integers and returns previousDate < todayDate. Comparing formatted days this way is a tidy way to get calendar-day granularity. The waiting period, though, is fixed at one day by the strict less-than, and nothing in the signature lets a caller change it.

The need is an option, not a fix. The default behaviour is reasonable and the existing caller depends on it. In MobileAppModel the check sits inside a condition with market_url and new_version, and it must keep compiling and answering as before. So I keep shouldShow(Context) exactly as it is from the outside and make it delegate to a new overload, shouldShow(Context, int remindIntervalDays). A public DEFAULT_REMIND_INTERVAL_DAYS of 1 names the current behaviour. Callers that want a longer pause pass a larger number. Nothing that the close or skip buttons store changes. The close time stays a millisecond timestamp under the same key, so prompts closed by an older build are judged the same way.

The obvious shortcut would be arithmetic on the yyyyMMdd integers, something like todayDate - previousDate >= interval. It fails across month and year boundaries. A close on 20240130 with an interval of three would need 20240133, which is not a day. Dividing the millisecond difference by a day's length has other problems: it counts elapsed hours rather than calendar days, and it drifts around daylight-saving changes. Instead I take a Calendar set to the close instant and move it forward by the interval with add(Calendar.DAY_OF_MONTH, remindIntervalDays). I then format that "due" instant with the same yyyyMMdd formatter and compare it with today. The prompt shows when the due day is on or before today. Calendar.getInstance() and the SimpleDateFormat both work in the default time zone, so the due day is built from the same local day the formatter would print for the close time. Adding days keeps the wall-clock time, so a daylight-saving change cannot push the result into a neighbouring day.

With the default interval the new rule is exactly the old one. "Close day plus one is on or before today" holds precisely when "close day is before today". Take a close at 23:00 on 10 May 2024 and a check at 09:00 on 11 May. Today the lines give 20240510 < 20240511, so the prompt shows. Under the new lines the due day is 20240511, and 20240511 <= 20240511, so it shows as well. A close at 08:00 on 11 May, checked at 20:00 the same day, gives equal integers today and no prompt. With the new lines the due day is 20240512, which is greater than 20240511, so again no prompt.

With an interval of three, the close on 10 May gives a due day of 20240513. Checks on the 11th and 12th return false and the check on the 13th returns true. A close on 30 January with the same interval gives 20240202, thanks to Calendar's rollover. This is the case that integer arithmetic would get wrong.

An interval of zero makes the due day the close day itself. The prompt can then return later the same day it was closed, and the javadoc says so, since it is the natural meaning of "zero days". A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. Clamping it silently would hide a caller's mistake. The existing caller never reaches this path, because it goes through the one-argument method with 1.

The never-closed case still works. The default 0L is the epoch, and the epoch plus any realistic interval formats to a day long before today, so the prompt shows. I mend the comment above that read, because it currently says the epoch "formats to a day before today", and after the change the point is that the epoch plus the interval does.

There is one numeric edge to guard. With a huge interval, such as Integer.MAX_VALUE days, Calendar lands millions of years ahead. The yyyy field then prints more than four digits, and the resulting string no longer fits in an int, so Integer.parseInt would throw a NumberFormatException. Parsing both values with Long.parseLong removes that failure. Ordering is unchanged because both strings come from the same pattern. Today's value is also parsed as a long so that the comparison is like for like.

Another edge is a clock that was moved backwards after the close, so the stored time lies in the future. The current lines return false because previousDate is larger. Under the new lines the due day is that future day plus a non-negative interval, which is still after today, so the result is false as well. The behaviour does not change.

The skip check stays ahead of the date logic and is untouched, so a skipped version remains hidden whatever interval is passed. The click listener keeps its actions. Close still writes System.currentTimeMillis(), skip still writes new_version, update still opens market_url with FLAG_ACTIVITY_NEW_TASK, and every button still dismisses. Only comments change there. The close branch gets a short note that shouldShow counts its interval in calendar days from that stored day. The update branch's comment currently says shouldShow keeps returning true later the same day. That remains true, since update writes no close time, but I extend it to say this holds whatever interval is given, so nobody assumes a long interval also covers the update button.

The class header comment says close makes the prompt wait "until a later calendar day". That becomes inaccurate once the wait is configurable, so I reword it to describe a reminder interval of calendar days, one by default. I also adjust the Japanese comment above the return so that it describes the configured number of days having passed rather than just the date having advanced. The new import is java.util.Calendar, placed alongside java.util.Date.

Tests should pin down the equivalence of the default: same-day close gives false, previous-day close gives true, and the never-closed epoch gives true. They should cover an interval of three across the 10–13 May days and across the end of January. Interval zero on the same day should give true. A negative interval should throw. A skip version equal to new_version should return false regardless of interval. A very large interval should return false rather than throwing. Because the method reads the current time directly, those tests probably need to store close times relative to now rather than fixed dates.

@@ -2,7 +2,8 @@
  * Offers an optional app update using the cached start-up data from MobileAppModel, with update,
  * close and skip buttons. shouldShow decides from stored preferences whether the prompt is due.
  * showIfNeeded adds the dialog only when the TransitionManager does not already hold one. Close
- * records the time so the prompt waits until a later calendar day, skip stores the server's
+ * records the time so the prompt waits until a reminder interval of calendar days has passed
+ * (one day by default, so a later calendar day), skip stores the server's
  * version so the prompt stays hidden until that version changes, and update opens the store link;
  * every button dismisses the dialog.
  */
@@ -34,9 +35,16 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.MobileAppModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManualVersionUpDialog extends DialogFragment {
+    /**
+     * Number of calendar days the prompt stays hidden after the close button, used by
+     * {@link #shouldShow(Context)}. One day means the prompt returns on the next calendar day.
+     */
+    public static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
+
     private ButtonDialogBinding binding;
 
     public static void showIfNeeded(@NonNull TransitionManager manager) {
@@ -49,6 +57,20 @@
     }
 
     public static boolean shouldShow(@NonNull Context context) {
+        return shouldShow(context, DEFAULT_REMIND_INTERVAL_DAYS);
+    }
+
+    /**
+     * Decides whether the prompt is due, waiting remindIntervalDays calendar days after the close
+     * button was last pressed. Zero lets the prompt return on the same day it was closed.
+     *
+     * @throws IllegalArgumentException if remindIntervalDays is negative
+     */
+    public static boolean shouldShow(@NonNull Context context, int remindIntervalDays) {
+        if (remindIntervalDays < 0) {
+            throw new IllegalArgumentException("remindIntervalDays must not be negative: " + remindIntervalDays);
+        }
+
         AbstractMobileAppDataObject appStart = MobileAppModel.getInstance().getCachedStart();
 
         AppPreferences preferences = new AppPreferences(context);
@@ -58,21 +80,30 @@
             return false;
         }
 
-        // Defaults to 0 when the dialog was never closed, which is the epoch; that formats to a
-        // day before today, so the prompt shows.
+        // Defaults to 0 when the dialog was never closed, which is the epoch; the epoch plus any
+        // reasonable interval still falls on a day before today, so the prompt shows.
         long timestamp = preferences.getLong("manual_version_up.close_time", 0L);
         Date previous = new Date(timestamp);
         Date today = new Date();
 
+        // The first day on which the prompt may return is the close day moved forward by the
+        // interval. Calendar and the formatter both use the default time zone, so the day moved
+        // is the same one the formatter prints for the close time, and month or year ends roll
+        // over correctly.
+        Calendar due = Calendar.getInstance();
+        due.setTime(previous);
+        due.add(Calendar.DAY_OF_MONTH, remindIntervalDays);
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", CatalogueConfig.getInstance().getLocale());
-        // yyyyMMdd read as an integer orders by calendar day. Closing earlier today gives equal
-        // values and no prompt, while closing on any earlier day gives a smaller value and a
-        // prompt. Days are taken in the formatter's default time zone.
-        int previousDate = Integer.parseInt(dateFormat.format(previous));
-        int todayDate = Integer.parseInt(dateFormat.format(today));
+        // yyyyMMdd read as a number orders by calendar day; a long keeps very large intervals
+        // from overflowing. With the default interval of one day, closing earlier today puts the
+        // due day at tomorrow and gives no prompt, while closing on any earlier day puts it at
+        // today or before and gives a prompt. Days are taken in the formatter's default time zone.
+        long dueDate = Long.parseLong(dateFormat.format(due.getTime()));
+        long todayDate = Long.parseLong(dateFormat.format(today));
 
-        // 前回閉じた時間より日付が進んでいたら表示
-        return previousDate < todayDate;
+        // 前回閉じた日から指定日数が経過していたら表示
+        return dueDate <= todayDate;
     }
 
     @NonNull
@@ -105,6 +136,8 @@
             public void onClick(View v) {
                 // The three checks run in turn and at most one matches, since v is a single view.
                 if (v == binding.closeButton) {
+                    // shouldShow counts its reminder interval in calendar days from the day of
+                    // this time, whichever interval the caller passes.
                     AppPreferences preferences = new AppPreferences(getContext());
                     preferences.edit().putLong("manual_version_up.close_time", System.currentTimeMillis()).apply();
                 }
@@ -112,7 +145,7 @@
                     AbstractMobileAppDataObject appStart = MobileAppModel.getInstance().getCachedStart();
                     // FLAG_ACTIVITY_NEW_TASK lets the store page start from the fragment's
                     // context. No close time is written on update, so shouldShow keeps returning
-                    // true later the same day.
+                    // true later the same day, whatever reminder interval it is given.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStart.market_url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
